The apply button's rule for what the score allows is spelled out twice in the repaint: once for an empty expiresTime and once for an application whose time has run out. Each state also repeats the same steps for label, text color and background. Anyone changing the required score, a label or a color has to find every copy, and a missed one makes the button look different depending on how the user got there. Rework the repaint so each state is described in one place. Nothing visible should change: same labels, colors, backgrounds and conditions.

The repaint has three looks for the button: green 申请, gray 数据不足 and orange 已申请 with days and hours. The code spells out five, because the green and gray ones appear twice. The first pair sits under the empty expiresTime check, the second under the branch where applyStatus is negative. Both pairs test activity.score == 100 and use the same strings, color selectors and drawables, so today they agree. Nothing but care keeps them that way.

That is the real weakness. The two places answer the same question: with no application currently running, may the user apply? If someone raises the threshold or rewords 数据不足 in the first pair only, a user with an empty expiresTime and a user whose application has expired see different buttons for the same score. The comment explaining that only exactly 100 counts stands above the first pair alone, so a reader arriving at the second has no hint that the strict equality is deliberate.

There is a second layer of repetition below that. Every look is set by the same four statements: set the text, load a ColorStateList, set the text color, set the background. Only the string and the two resource ids differ. A state that forgets one of those steps would keep whatever the previous repaint left behind, for instance a gray background under a green label. The present copies are all complete, but nothing in their shape enforces it.

So I want two small private methods. paintButton takes a label, a color resource and a background resource and always applies all three. paintByScore holds the decision about 100 and calls paintButton for either result. The two branches that fall back to the score then become single calls, and the orange branch becomes one paintButton call with its own label. The comment about the exact score moves to paintByScore, where it covers both callers.

I considered merging the two conditions instead, so that an empty expiresTime and a negative applyStatus meet in one branch. That would mean giving applyStatus some value when expiresTime is empty, or introducing a flag. The present empty branch never assigns applyStatus, and other code may well read that field, so writing to it there is a change I do not want to slip in. An enum of button states would also work, but for three looks it adds more structure than it removes. Keeping the outer if and else as they are leaves the decision order easy to compare with today's.

Taking an empty expiresTime with a score of 100, the present code sets 申请 with color_green_text_color_selector and bg_blue_line_selector. Under the new code paintByScore passes exactly those three values to paintButton. With applyStatus at -1 and a score of 101, the present code reaches the second pair, fails the equality and shows 数据不足 in gray; the new code calls paintByScore, fails the same equality and shows the same thing. I keep == and do not relax it to >=, because a score above 100 getting the gray state is documented behavior, and changing it is a separate decision.

The boundary at zero needs the same care. The orange branch is taken for applyStatus >= 0, so a value of 0 still counts as applied, and that condition stays put. For an applyStatus of 1500 with day at 1, hour is (1500 - 1440) / 60, which is 1, and the label reads 已申请(1天1小时) before and after. The string is still built in the branch where day and hour are known; paintButton only receives the finished text.

Inside paintButton I keep the order of the existing statements: text first, then the color list, then color and background. The one new hazard is that two int parameters sit side by side and could be swapped without the compiler noticing. Naming them colorRes and backgroundRes, and having just three calls that pass R.color before R.drawable, seems enough. Both methods are private, and GuidesActivity creates the handler with new ApplyButtonHandler(this), so the constructor stays as it is. The class comment remains true, but I extend it to say where the shared rule and the painting live.

A test should pin the combinations, not the helpers: an empty expiresTime with scores of 99, 100 and 101, an expired time with the same three scores, and an applyStatus of exactly 0. For each score the empty and expired cases should give the same label, color and background, which is the agreement this work is meant to secure. The zero case should give the orange look whatever the score is. It is also worth repainting from orange to gray on the same button, to confirm that no part of the earlier look survives.

@@ -3,7 +3,8 @@
  * minutes-left value back into applyStatus. Every message gets the same repaint, since msg is
  * never read. With an empty expiresTime, only the score decides the label. Otherwise the remaining
  * time picks between an orange applied label showing days and hours, and the same score check once
- * the time has run out.
+ * the time has run out. Both ways into the score check share paintByScore, and paintButton applies
+ * the label, text color and background of every state.
  */
 package com.torriren.sugar.view.mycenter;
 
@@ -24,22 +25,29 @@
         this.activity = activity;
     }
 
+    // Used whenever no application is running, either because there is no expiresTime or because
+    // it has passed. Only a score of exactly 100 gets the green apply label; any other value,
+    // including one above 100, shows the gray insufficient-data state.
+    private void paintByScore() {
+        if (activity.score == 100) {
+            paintButton("申请", R.color.color_green_text_color_selector, R.drawable.bg_blue_line_selector);
+        } else {
+            paintButton("数据不足", R.color.color_gray_text_color_selector, R.drawable.bg_gray_line_selector);
+        }
+    }
+
+    // Always sets all three parts, so nothing of the previous state is left on the button.
+    private void paintButton(String label, int colorRes, int backgroundRes) {
+        activity.applyButton.setText(label);
+        final ColorStateList csl = activity.getResources().getColorStateList(colorRes);
+        activity.applyButton.setTextColor(csl);
+        activity.applyButton.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Only a score of exactly 100 gets the green apply label; any other value, including one
-        // above 100, shows the gray insufficient-data state.
         if ("".equals(activity.expiresTime)) {
-            if (activity.score == 100) {
-                activity.applyButton.setText("申请");
-                final ColorStateList csl = activity.getResources().getColorStateList(R.color.color_green_text_color_selector);
-                activity.applyButton.setTextColor(csl);
-                activity.applyButton.setBackgroundResource(R.drawable.bg_blue_line_selector);
-            } else {
-                activity.applyButton.setText("数据不足");
-                final ColorStateList csl = activity.getResources().getColorStateList(R.color.color_gray_text_color_selector);
-                activity.applyButton.setTextColor(csl);
-                activity.applyButton.setBackgroundResource(R.drawable.bg_gray_line_selector);
-            }
+            paintByScore();
         } else {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -54,23 +62,10 @@
             int hour = (activity.applyStatus - day * 60 * 24) / 60;
             // Zero still counts as applied; only a negative value falls back to the score check.
             if (activity.applyStatus >= 0) {
-                activity.applyButton.setText("已申请(" + day + "天" + hour + "小时)");
-                final ColorStateList csl = activity.getResources().getColorStateList(R.color.color_orange_tv_selector);
-                activity.applyButton.setTextColor(csl);
-                activity.applyButton.setBackgroundResource(R.drawable.bg_orange_line_selector);
+                paintButton("已申请(" + day + "天" + hour + "小时)",
+                        R.color.color_orange_tv_selector, R.drawable.bg_orange_line_selector);
             } else {
-
-                if (activity.score == 100) {
-                    activity.applyButton.setText("申请");
-                    final ColorStateList csl = activity.getResources().getColorStateList(R.color.color_green_text_color_selector);
-                    activity.applyButton.setTextColor(csl);
-                    activity.applyButton.setBackgroundResource(R.drawable.bg_blue_line_selector);
-                } else {
-                    activity.applyButton.setText("数据不足");
-                    final ColorStateList csl = activity.getResources().getColorStateList(R.color.color_gray_text_color_selector);
-                    activity.applyButton.setTextColor(csl);
-                    activity.applyButton.setBackgroundResource(R.drawable.bg_gray_line_selector);
-                }
+                paintByScore();
             }
         }
     }
